The import test only ever processes the middle finger of a three-finger photo, and does so once. A mix-up between a finger's number and its place in the remaining list would therefore go unnoticed. After a recreate, the test only counts the rows and never checks which fingers they name. Please cover photos with two and four fingers, processing the leftmost or rightmost finger first, processing two fingers in turn, and processing one after a recreate. Every offer should be checked row by row. Keep all the existing checks, including discarding and restoring.

The photo import is exercised today by one long test, photoWithThreeFingersOffersEachAndTheSelectionSurvivesARotation. It draws a 900×420 photo with centres 150, 450 and 750, answers the picker with it, and expects a dialog titled "Se ven 3 huellas". It then chooses "Huella 2 de 3 (contando desde la izquierda)", answers ProcessActivity, and expects "Quedan 2 huellas" with fingers 1 and 3 and the manual crop row.

The weakness lies in which finger is chosen. Finger 2 of 3 is the second row of the first dialog, and the first dialog lists every finger, so the row position and the finger number always agree there. The test never chooses from a list with a gap in it, and that is the situation in which the two can drift apart.

A concrete case makes this plain. Suppose a photo has four fingers and finger 2 is already processed, so the dialog offers 1, 3 and 4. Finger 4 is now at position 2, counting from zero. If MainActivity used that position as an index into the original four fingers, it would drop finger 3 and leave 1 and 4, where 1 and 3 are expected. In the present test the chosen row is at position 1 and the finger is also at index 1, so the same mistake would leave 1 and 3 and pass.

The check after the recreate is weaker than the one before it. It is assertEquals(3, again.rows().size), so a dialog that offered fingers 2 and 3 plus the manual crop would satisfy it just as well as the correct one. Rotation is a plausible place to lose the identity of a finger, because the choice has to be saved and rebuilt, so the rows themselves should be compared there too.

I do not want to copy the long test for each new case, because the import and the reply from ProcessActivity would be repeated five times. Instead, the two halves of that test become private helpers of the class. importFingers draws the photo, starts MainActivity and answers the picker. process chooses a finger, checks the started activity and its crop, sends RESULT_OK, then pauses and resumes. The assertions on the intent and on the crop keep their place inside process, so every case that processes a finger runs them.

The dialog itself gets a helper named offered. It looks up the dialog by title, compares the full list of rows, and returns the dialog so that the caller can choose or press a button. The title follows from the numbers: when all fingers are left it is "Se ven $count huellas", and otherwise it is "Quedan ${left.size} huellas". For a count of 3 with fingers 1 and 3 left, it looks for "Quedan 2 huellas" and expects the same three rows that the present test spells out.

process calls offered itself before choosing. Each dialog is thus checked at the moment it is used, and a dialog is looked up only once per step. That matters because I do not want to rely on a second lookup of the same dialog behaving like the first. It also means that the four-finger case checks the intermediate offer of 1, 3 and 4 without a separate assertion in the test.

The photo grows with the number of fingers. The width is 300 * count and the centres start at 150 and are 300 apart. For a count of 3 this gives a width of 900 and centres 150, 450 and 750, which is exactly the present image. For a count of 4 it gives a width of 1200 and a fourth centre at 1050, whose oval ends at x 1160. The ovals stay the same size with 80 px of paper between them, so the detector probably separates four as readily as three, though I still have to check that by running the tests.

The new cases use counts and remainders for which the wording follows from the titles already expected. I stop every sequence while at least two fingers are left, because a single remaining finger probably has a singular title whose exact text I would be guessing. The same reasoning limits the smallest photo to two fingers. With one finger the app may well skip the choice altogether, and that deserves its own test once the intended behaviour is clear.

Choosing the leftmost and the rightmost finger are separate test methods and not a loop in one. Several activities in a single test would leave earlier dialogs with the same title around, and the fingers directory would be shared between rounds. Separate methods should each start from a clean application, and a failure then names the end of the row that broke.

The case that processes a finger after a recreate combines the two risks: the list has a gap and has also been through saved state. It takes c.get() after c.recreate(), so it relies on the Robolectric controller handing out the recreated activity. That is what the controller is for, but this is the one new dependency on the test library worth watching on the first run. The helpers also need the controller's type by name, hence the import of ActivityController.

The existing three-finger test keeps its name and its whole sequence, because the state that it restores comes from an activity that has already been recreated. Splitting it would quietly change which state the toast check covers. I do strengthen it in two ways: the rows after the recreate are now compared in full, and the fingers directory must contain something before the negative button is pressed. Without that second check, the assertion that zero files remain would also hold if nothing had ever been stored there. The toast about wiped crops suggests that the separated fingers do live on disk at that point, so the stronger check should probably hold.

One thing stays uncovered on purpose. None of these cases proves that the crop for finger 4 shows the fourth oval, only that the crop exists, is passed on, and is deleted. Checking its content would need to know the margin and scale that the app uses for crops, and a guessed tolerance would make the test fragile. The bookkeeping of numbers is what these cases pin down.

The comments have to follow. The file header speaks of a first and a second test, which stops being true with several import tests, so it now describes the groups. The note in fingertips() explains the 900×420 layout, and it should say how importFingers spaces the centres, since that spacing is what keeps the ovals apart for any count. The remark about the "three-finger dialog" and the one about "the two fingers left" both become too narrow once they sit in helpers used for other counts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the photo path: a photo of several fingertips is imported through the
  * picker, each finger is offered as its own crop, and ProcessActivity analyses, renders and saves
- * one print. The first test follows a selection through a returned result, a pause, a recreate,
- * and a restore after its crops were wiped. The second drives ProcessActivity's controls and
- * checks the saved item against what the screen showed. Both tests draw synthetic images with
- * fingertips() and wait on background work with waitFor.
+ * one print. Most tests import a photo with importFingers() and follow the choice of finger: which
+ * fingers are offered, what is left after one or two are processed, and what a recreate, a discard
+ * and a restore after the crops were wiped do to it. The last test drives ProcessActivity's
+ * controls and checks the saved item against what the screen showed. All tests draw synthetic
+ * images with fingertips() and wait on background work with waitFor.
  */
 package com.lanlenix.optihuella
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -40,8 +42,9 @@
 private fun fingertips(w: Int, h: Int, rx: Float, ry: Float, vararg cx: Float): Bitmap {
     // Pixels start at 235. Inside each oval (normalised radius r below 1) the grey becomes 150 +
     // 85·cos over r·rx with a 9 px period, so it spans 65 to 235, and a later centre wins where
-    // ovals overlap. At 900×420 with rx 110, ry 170 and centres 150, 450 and 750, the ovals span x
-    // 40–260, 340–560 and 640–860 around y 210, with 80 px of paper between them.
+    // ovals overlap. importFingers() uses rx 110, ry 170 and a centre every 300 px from 150: three
+    // fingers at 900×420 span x 40–260, 340–560 and 640–860 around y 210, and any number of them
+    // has 80 px of paper in between.
     val px = IntArray(w * h)
     for (y in 0 until h) for (x in 0 until w) {
         var g = 235
@@ -59,25 +62,45 @@
 class FingerPhotoTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun photoWithThreeFingersOffersEachAndTheSelectionSurvivesARotation() {
-        val photo = File(ctx.filesDir, "tres_dedos.jpg")
+    /** The row offering the finger numbered [finger] from the left in a photo of [count]. */
+    private fun row(finger: Int, count: Int) = "Huella $finger de $count (contando desde la izquierda)"
+
+    /**
+     * The dialog offering the fingers [left] of a photo of [count], once its rows are checked to be
+     * exactly those fingers in order and then the manual crop.
+     */
+    private fun offered(count: Int, left: List<Int> = (1..count).toList()) =
+        dialogTitled(if (left.size == count) "Se ven $count huellas" else "Quedan ${left.size} huellas").also { d ->
+            assertEquals(left.map { row(it, count) } + "Recortar la foto a mano", d.rows())
+        }
+
+    /** Starts MainActivity and answers its picker with a photo of [count] fingertips side by side. */
+    private fun importFingers(count: Int): ActivityController<MainActivity> {
+        val photo = File(ctx.filesDir, "dedos.jpg")
         photo.outputStream().use {
-            fingertips(900, 420, 110f, 170f, 150f, 450f, 750f).compress(Bitmap.CompressFormat.JPEG, 92, it)
+            fingertips(300 * count, 420, 110f, 170f, *FloatArray(count) { i -> 150f + 300 * i })
+                .compress(Bitmap.CompressFormat.JPEG, 92, it)
         }
         val c = startMain()
         c.get().findViewById<View>(R.id.importPhoto)!!.performClick()
         // The import button asks the host for a picture; the reply with the file's uri must bring
-        // up the three-finger dialog.
+        // up the dialog that offers the fingers.
         val pick = shadowOf(c.get()).nextStartedActivityForResult
         shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-        val d = dialogTitled("Se ven 3 huellas")
-        assertEquals((1..3).map { "Huella $it de 3 (contando desde la izquierda)" } + "Recortar la foto a mano", d.rows())
-        d.choose("Huella 2 de 3 (contando desde la izquierda)")
+        return c
+    }
+
+    /**
+     * Chooses [finger] among the fingers [left] of a photo of [count], answers ProcessActivity with
+     * RESULT_OK, then pauses and resumes so that the rest is offered.
+     */
+    private fun process(c: ActivityController<MainActivity>, count: Int, finger: Int,
+        left: List<Int> = (1..count).toList()) {
+        offered(count, left).choose(row(finger, count))
         // Choosing a finger writes its crop and starts ProcessActivity for result on it. A
-        // RESULT_OK reply must delete the crop, and the next resume must offer only the two
-        // fingers left.
+        // RESULT_OK reply must delete the crop, and the next resume must offer only the fingers
+        // left, which the caller checks.
         val proc = shadowOf(c.get()).nextStartedActivityForResult
         assertEquals(ProcessActivity::class.java.name, proc.intent.component!!.className)
         val crop = File(proc.intent.getStringExtra(ProcessActivity.EXTRA_PATH)!!)
@@ -85,20 +108,62 @@
         shadowOf(c.get()).receiveResult(proc.intent, Activity.RESULT_OK, null)
         assertFalse(crop.exists())
         c.pause().resume()
-        assertEquals(listOf("Huella 1 de 3 (contando desde la izquierda)", "Huella 3 de 3 (contando desde la izquierda)",
-            "Recortar la foto a mano"), dialogTitled("Quedan 2 huellas").rows())
+    }
+
+    @Test
+    fun photoWithTwoFingersOffersBoth() {
+        importFingers(2)
+        offered(2)
+    }
+
+    @Test
+    fun theLeftmostFingerCanBeProcessedFirst() {
+        process(importFingers(3), 3, 1)
+        offered(3, listOf(2, 3))
+    }
+
+    @Test
+    fun theRightmostFingerCanBeProcessedFirst() {
+        process(importFingers(3), 3, 3)
+        offered(3, listOf(1, 2))
+    }
+
+    @Test
+    fun photoWithThreeFingersOffersEachAndTheSelectionSurvivesARotation() {
+        val c = importFingers(3)
+        process(c, 3, 2)
+        offered(3, listOf(1, 3))
 
         // After recreate the remaining choice must show again; the state is saved for later, and
         // the negative button must then empty the fingers directory.
         c.recreate()
-        val again = dialogTitled("Quedan 2 huellas")
-        assertEquals(3, again.rows().size)
+        val again = offered(3, listOf(1, 3))
+        // Something must be stored by now, or finding the directory empty below would prove nothing.
+        assertTrue(Temp.fingersDir(ctx).listFiles()!!.isNotEmpty())
         val state = Bundle().also { c.saveInstanceState(it) }
         again.press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(0, Temp.fingersDir(ctx).listFiles()!!.size)
         // A selection restored after its crops were wiped (process death) says so instead.
         Robolectric.buildActivity(MainActivity::class.java).setup(state)
         assertTrue(ShadowToast.showedToast("Las huellas separadas se borraron por seguridad al cerrarse la app: vuelve a elegir la foto"))
+    }
+
+    /** Once finger 2 is gone, finger 4 is the third row: its number and its place no longer agree. */
+    @Test
+    fun fingersKeepTheirNumbersWhenTwoAreProcessedInTurn() {
+        val c = importFingers(4)
+        process(c, 4, 2)
+        process(c, 4, 4, listOf(1, 3, 4))
+        offered(4, listOf(1, 3))
+    }
+
+    @Test
+    fun aFingerCanStillBeProcessedAfterARotation() {
+        val c = importFingers(4)
+        process(c, 4, 2)
+        c.recreate()
+        process(c, 4, 3, listOf(1, 3, 4))
+        offered(4, listOf(1, 4))
     }
 
     /**
